The lost-pet list loses its place whenever its view is rebuilt. After a few pages have been loaded, coming back to the screen shows only the first page, and "load more" then continues from the old page number. Rows in between are skipped, and the last pages can keep offering more forever. A rotation starts paging over from scratch. A page still loading when the filter changes can land in the new list. Retry always fetches a single page. Shifting pages can list a pet twice. The list should stay complete, ordered and free of duplicates.

Today the fragment keeps one integer, `page`, and two loader ids. In `onCreateLoader`, LOADER_LIST sets `page` to 0, clears the adapter and falls through into LOADER_LIST_MORE. Both ids build the same `UserLostFoundListLoader` for `page` with `maxResults` rows. `onLoadFinished` never asks which loader answered. It appends `data.list` to the adapter and compares `adapter.getCount()` with `data.count` to choose between hiding the footer and showing "load more".

That works as long as every result arrives exactly once, in order, for the list currently on screen. Several paths break that assumption.

The first is view recreation. `onActivityCreated` clears the adapter and calls `initLoader(LOADER_LIST, ...)`. When the loader already exists, its last result is handed back. Because of the fall-through, that result is always page 0. If the fragment instance was kept, `page` still holds its advanced value. Take a page size of 20 and a count of 45, with pages 0 and 1 loaded and `page` at 1. After the rebuild the list shows 20 rows and offers "load more". `onLoadMore` moves to page 2 and appends rows 40 to 44, so the list holds 25 rows, with rows 20 to 39 missing. Since 25 is below 45, the footer offers more again. Page 3 is past the end and probably comes back empty. The adapter stays at 25 and the button never goes away.

Rotation is the other half of this. `page` is not written to the saved state, so a new instance starts at 0 and everything past the first page is simply gone.

The second path is a page-more request that is still running when the list is reloaded, for example by a new filter or a new report. `restartLoader()` restarts LOADER_LIST, but nothing stops the old LOADER_LIST_MORE. When it finishes, `onLoadFinished` appends a page fetched with the old filter and the old page number to the freshly reloaded list.

The third is retry. `onTryAgain` always restarts LOADER_LIST_MORE for the current page. That is right when a single page failed. It would be wrong for any request that was supposed to fetch several pages at once, which is exactly what I need for restoring.

The fourth is duplicates. The server pages by position. If a report is added between two requests, the next page can start with a pet that is already listed. The adapter declares `hasStableIds` and uses the pet id as the row id, so two rows with one id break that promise.

My plan has four parts.

First, `page` goes into the saved state and is read back in `onCreate`.

Second, when the view is built and `page` is above 0, I do not reuse the cached first page. Instead I restart LOADER_LIST with arguments asking for all pages up to and including `page`, in one request: page 0 with a size of `maxResults * (page + 1)`. This assumes the server pages by offset, page times size, which is probably how the paging already works, since "load more" relies on the same arithmetic. A restore leaves `page` unchanged. The next "load more" therefore asks for page `page + 1` at `maxResults`, which starts right after the restored rows. With only page 0 shown, I keep the current `initLoader` reuse. The case split lives in one helper, which also serves retry.

I considered replaying the pages one by one through LOADER_LIST_MORE, but that means a chain of requests and more states in which the footer can fail halfway. A single request keeps the footer's states as they are. I also considered `destroyLoader` for the stale page-more loader. I dropped it because destroying calls back into `onLoaderReset`, which clears the adapter, and the loader may still hold callbacks from an older instance.

Third, the fragment remembers the LOADER_LIST_MORE instance it created last, and LOADER_LIST creation forgets it. `onLoadFinished` drops any page-more result from another instance without touching the footer. The new list loader has already put the footer in progress and will update it itself. For a new fragment after rotation the field starts null, so a leftover page from the old instance is ignored as well.

Fourth, a LOADER_LIST result always covers the list from its first row, so it now clears the adapter before adding. A redelivered result then replaces rows instead of doubling them. Rows whose pet id is already listed are skipped, using a small lookup on the adapter that compares `getItemId`.

Because skipped duplicates would make the adapter count fall short, the stop condition now uses a separate counter of rows received since the last full reload. The counter is reset wherever the adapter is reset for a new list: list-loader creation, view creation and a list result. A page that brings no rows also hides the footer, since asking for the next one cannot help.

Retry needs to know what failed, so the loader id is stored when an error arrives. A failed page-more is restarted for the same page, as today. A failed list load goes through the helper without reuse, so the failed loader is not handed back again. With `page` at 0 that is a plain restart. With `page` above 0 it repeats the restore with the same arguments.

`onCreateLoader` loses its fall-through. Both cases share a private factory that reads `UserLostFilterPreferences` exactly as before, still sending null for values of zero or less, and takes the page and size as parameters. The file header comment, the retry comment and the paging comment in `onLoadFinished` now describe the fall-through and adapter counting, so they have to be rewritten.

Callers see no difference. `UserLostActivity` constructs the fragment and calls the public `restartLoader()`, and both keep their signatures and behavior. `restartLoader()` still clears the adapter and restarts LOADER_LIST without arguments. Because the creation of LOADER_LIST happens synchronously inside `restartLoader`, the page-more instance is forgotten there too, so a late page cannot land in the new list. The loader constructor, the request parameters for a normal page and the preference keys do not change.

Rerunning the earlier example under the new lines, with size 20, count 45, pages 0 and 1 loaded and the view rebuilt: the restore asks for page 0 with size 40 and gets 40 rows. Since 40 is below 45, the footer offers more. "Load more" fetches page 2 and receives 5 rows. The total reaches 45 and the footer hides, leaving 45 distinct rows. If a new report had shifted page 1 so that its first pet repeated the last pet of page 0, the list would show 39 rows after page 1, with 40 received. The third page would bring the received total to 46, the new count, and hide the footer, and no row id would appear twice.

A test should pin down several things: the list after a view rebuild past page 0, the page number kept across a saved state, a stale page-more result arriving after `restartLoader()` being ignored, retry after a failed restore asking for the same rows, a duplicate id in consecutive pages being listed once, and an empty page hiding the footer.

@@ -1,7 +1,11 @@
 /*
  * Paged list of lost-pet reports, filtered by values stored in UserLostFilterPreferences. A loader
  * fetches one page at a time. LOADER_LIST resets to page 0 and clears the list, and
- * LOADER_LIST_MORE fetches the current page number. The footer LoadingPageView shows progress, an
+ * LOADER_LIST_MORE fetches the current page number. The page number survives a saved state, and
+ * when the view is rebuilt after more than one page was shown, LOADER_LIST fetches all of those
+ * pages again in one request and keeps the page number. A LOADER_LIST result replaces the rows, a
+ * LOADER_LIST_MORE result is appended only if it belongs to the current list, and a pet that is
+ * already listed is not added twice. The footer LoadingPageView shows progress, an
  * error with retry, a help text, or a load-more button, and its callbacks drive the paging. The
  * result of the filter screen or of a new report reloads from the first page. The filter menu icon
  * shows whether any filter is set, and ListAdapter delays thumbnail loading until scrolling stops.
@@ -63,6 +67,26 @@
     private static final int REQUEST_NEW = 100;
     private static final int REQUEST_FILTER = 101;
 
+    private static final String STATE_PAGE = "page";
+    private static final String ARG_RESTORE_PAGES = "restore_pages";
+
+    /**
+     * Rows the server has sent since the last full reload, duplicates included; compared with the
+     * server's total count to decide whether more pages remain.
+     */
+    private int received;
+
+    /**
+     * The page-more loader whose result is still wanted. A result from any other instance belongs
+     * to a list that has since been reloaded or rebuilt, and it is dropped.
+     */
+    private Loader<LostFoundList> moreLoader;
+
+    /**
+     * Id of the loader whose last result was an error, so retry repeats that request.
+     */
+    private int failedLoaderId = LOADER_LIST_MORE;
+
     private MenuItem filterMenu;
 
     @Override
@@ -70,6 +94,11 @@
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
         maxResults = getResources().getInteger(R.integer.max_results);
+        if (savedInstanceState != null) {
+            // The page reached before the activity was recreated, so the rebuilt list can fetch
+            // as many rows as it showed.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         adapter = new ListAdapter(getActivity(), R.layout.pellevik_list_item_4, new ArrayList<Pet>());
     }
 
@@ -80,8 +109,13 @@
         loadingView = new LoadingPageView(context);
         loadingView.setOnClickListener(new LoadingPageView.OnClickListener() {
             public void onTryAgain() {
-                // Retry keeps the page number, so the failed page is requested again.
-                getLoaderManager().restartLoader(LOADER_LIST_MORE, null, UserLostListFragment.this);
+                // A failed page keeps its page number and is requested again; a failed reload or
+                // restore runs again from page 0 without reusing the failed loader.
+                if (failedLoaderId == LOADER_LIST) {
+                    loadFirstPages(false);
+                } else {
+                    getLoaderManager().restartLoader(LOADER_LIST_MORE, null, UserLostListFragment.this);
+                }
             }
 
             public void onLoadMore() {
@@ -92,14 +126,16 @@
             }
         });
         adapter.clear();
+        received = 0;
         ListView list = getListView();
         list.setOnScrollListener(adapter);
         // The footer is added before setAdapter because older ListView versions reject footers
         // added after an adapter is set.
         list.addFooterView(loadingView);
         list.setAdapter(adapter);
-        // An existing loader and its last result are reused rather than refetched.
-        getLoaderManager().initLoader(LOADER_LIST, null, this);
+        // With only the first page shown, an existing loader and its last result are reused
+        // rather than refetched; with more pages, all of them are fetched again at once.
+        loadFirstPages(true);
     }
 
     @Override
@@ -130,20 +166,24 @@
             loadingView.showProgress();
         switch (id) {
             case LOADER_LIST:
-                // With no break, this case falls through into LOADER_LIST_MORE, so a full reload
-                // is a page-more request for page 0 on an emptied adapter.
-                page = 0;
+                int restorePages = args != null ? args.getInt(ARG_RESTORE_PAGES, 0) : 0;
                 adapter.clear();
+                received = 0;
+                // A page still loading for the previous list is dropped when it arrives.
+                moreLoader = null;
+                if (restorePages > 0) {
+                    // A restore keeps the page number and asks for every page up to it at once;
+                    // with the server paging by offset, page 0 with a size of restorePages pages
+                    // covers the same rows.
+                    loader = createListLoader(0, maxResults * restorePages);
+                } else {
+                    page = 0;
+                    loader = createListLoader(page, maxResults);
+                }
+                break;
             case LOADER_LIST_MORE:
-                Context context = getActivity();
-                UserLostFilterPreferences prefs = UserLostFilterPreferences.getInstance(context);
-                // A stored value of zero or less means no filter, and it is sent as null; for
-                // example a status of 0 is not sent as a criterion.
-                Integer status = prefs.getStatus() > 0 ? prefs.getStatus() : null;
-                Integer petCategory = prefs.getPetCategory() > 0 ? prefs.getPetCategory() : null;
-                loader = new UserLostFoundListLoader(context, page, maxResults,
-                        Pet.REPORT_LOST, status, petCategory,
-                        prefs.getDateIniAsDate(), prefs.getDateEndAsDate());
+                loader = createListLoader(page, maxResults);
+                moreLoader = loader;
                 break;
         }
         return loader;
@@ -192,21 +232,45 @@
 
     @Override
     public void onLoadFinished(Loader<LostFoundList> loader, LostFoundList data) {
+        int id = loader.getId();
+        // A page-more loader other than the last one created belongs to a list that has since
+        // been reloaded or rebuilt, so its page would mix old rows into the new list.
+        if (id == LOADER_LIST_MORE && loader != moreLoader) {
+            return;
+        }
         // The loader reports failures through its own field rather than through the data, so the
         // error is checked first.
         Exception error = ((UserLostFoundListLoader) loader).getException();
         if (error != null) {
+            // Remembered so retry repeats this request rather than always a single page.
+            failedLoaderId = id;
             loadingView.showError(error.getLocalizedMessage());
         } else if (data.count < 1) {
             loadingView.showHelp(R.string.tip_no_my_lost);
         } else {
+            if (id == LOADER_LIST) {
+                // A list result always covers the list from its first row, so it replaces the
+                // rows instead of adding to what a rebuilt view may already show.
+                adapter.clear();
+                received = 0;
+            }
+            int pageRows = 0;
             if (data.list != null) {
-                adapter.addAll(data.list);
-            }
-            // Pages are appended until the adapter holds the server's total count. With a page
-            // size of, say, 20 and a count of 45, the list holds 20, 40 and then 45 items, and
-            // only the third page hides the footer.
-            if (adapter.getCount() >= data.count) {
+                for (Pet pet : data.list) {
+                    pageRows++;
+                    // Rows shift between requests when reports are added or removed, so a pet can
+                    // come back on the next page; it is listed once, keeping row ids stable.
+                    if (!adapter.containsPet(pet.id)) {
+                        adapter.add(pet);
+                    }
+                }
+            }
+            received += pageRows;
+            // Pages are requested until the server has sent as many rows as its total count.
+            // With a page size of, say, 20 and a count of 45, 20, 40 and then 45 rows have been
+            // received, and only the third page hides the footer. A page without rows also hides
+            // it, since asking for the next one cannot bring more.
+            if (received >= data.count || pageRows == 0) {
                 loadingView.gone();
             } else {
                 loadingView.showLoadMore();
@@ -235,9 +299,44 @@
         return consumed;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     public void restartLoader() {
         adapter.clear();
         getLoaderManager().restartLoader(LOADER_LIST, null, this);
+    }
+
+    /**
+     * Starts the list loader for everything up to the current page. With more than the first
+     * page reached, all those pages are requested again in one go; otherwise the first page is
+     * loaded, reusing an existing loader only when reuse is true.
+     */
+    private void loadFirstPages(boolean reuse) {
+        if (page > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_RESTORE_PAGES, page + 1);
+            getLoaderManager().restartLoader(LOADER_LIST, args, this);
+        } else if (reuse) {
+            getLoaderManager().initLoader(LOADER_LIST, null, this);
+        } else {
+            getLoaderManager().restartLoader(LOADER_LIST, null, this);
+        }
+    }
+
+    private Loader<LostFoundList> createListLoader(int loaderPage, int size) {
+        Context context = getActivity();
+        UserLostFilterPreferences prefs = UserLostFilterPreferences.getInstance(context);
+        // A stored value of zero or less means no filter, and it is sent as null; for
+        // example a status of 0 is not sent as a criterion.
+        Integer status = prefs.getStatus() > 0 ? prefs.getStatus() : null;
+        Integer petCategory = prefs.getPetCategory() > 0 ? prefs.getPetCategory() : null;
+        return new UserLostFoundListLoader(context, loaderPage, size,
+                Pet.REPORT_LOST, status, petCategory,
+                prefs.getDateIniAsDate(), prefs.getDateEndAsDate());
     }
 
     private void changeFilterIcon() {
@@ -313,6 +412,19 @@
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+
+        /**
+         * Tells whether a pet with the given id is already listed.
+         */
+        public boolean containsPet(long petId) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getItemId(i) == petId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
